When the service rejects a file transcription while the audio is still being uploaded, the file streamer does not notice until it has sent the whole file and the commit. Long recordings therefore keep uploading for nothing, and the caller learns about the failure late. Make the streamer react to a terminal event that arrives during the upload: stop sending audio, skip the commit, log that the upload ended early, and report the same transcript or error that the caller would get today. An upload with no terminal event must send exactly what it sends now.

The upload loop walks through `pcmBytes` and sends one append event per chunk, back to back, without looking at `session.incoming`. Once the loop is done, the commit goes out, and only then does the final loop start receiving frames. Anything the service says during the upload waits unread until that point. The cause of the late failure is this ordering, not the handling of the events themselves: the final `when` already recognises `error`, the failed transcription event and the completed transcription event.

The cost grows with the length of the file. If an `error` event arrives just after the first chunk of a long recording, every remaining chunk is still encoded to base64, logged and sent, followed by a commit. The error message that ends up in `errorRef` was available almost from the start. The result is correct, but it comes late and after needless traffic.

The final loop already defines which event decides the outcome: the first terminal event it reads. It stores the transcript or the error and breaks, so a later event is never considered. Because frames come out of `session.incoming` in arrival order, a terminal event received during the upload is the one the final loop would pick up after the commit anyway. Stopping as soon as it is seen therefore cannot change what lands in `transcriptRef` or `errorRef`. It changes only how much is sent before that and when the caller gets the answer.

This argument covers the completed event as well as the two failure events. A completed event in the middle of the upload is perhaps unusual, but if it happens today, its transcript is stored and the function ends after the upload. Treating it differently from an error would need a rule for combining several transcripts, which is a separate question from stopping early. I keep the existing rule that the first terminal event wins and apply it during the upload too.

For the mechanism I prefer a non-blocking check between chunks over a second coroutine that receives while the first one sends. A concurrent reader would react a little sooner, but it would have to cancel the sender, hand over the outcome and avoid competing with the final loop for frames. With `tryReceive` everything stays in one coroutine, and an append is always either sent completely or not started. A blocking `receive` between chunks is not an option, because the service may have nothing to say and the upload would stall.

The check runs after each append rather than before it. That way it also runs after the last chunk and can prevent a pointless commit. It has to drain all waiting frames instead of taking a single one, since an `error` may sit behind several events of other types. The new `drainArrivedEvents` therefore loops until `tryReceive` yields nothing or a terminal event has been recorded.

Both the drain and the final wait need the same interpretation of a frame, so the body of the final `when` moves into `recordOutcome`, which returns whether the frame was terminal. Frames that are not text and events of other types return false, which matches how the final loop skips them today. The fallbacks also stay the same: a completed event without a `transcript` gives an empty string, and a failed event without a message string gives the raw payload. Copying the `when` into the upload loop would be shorter to write, but the two copies could easily drift apart.

Take 70,000 bytes of PCM, which the existing comment splits into chunks of 32,000, 32,000 and 6,000 bytes. Suppose an `error` event is waiting by the time chunk 0 has been sent. Under the present lines chunks 1 and 2 and the commit still go out, and then the final loop stores the message in `errorRef`. Under the new lines the check after chunk 0 stores that same message, logs `upload stopped after chunks=1 pcmBytes=32000` and returns. If the event arrives only in time for the check after chunk 1, the log shows 2 chunks and 64,000 bytes instead.

Now take the same 70,000 bytes with only events of other types arriving during the upload. Each of them is read and skipped between chunks, all three chunks and the commit are sent, and the final loop waits as before. The difference is that those events reach the raw event log during the upload, rather than after the commit. An empty `pcmBytes` never enters the loop, so it still goes straight to the commit and the final wait.

Two edge cases need attention. A malformed JSON payload still throws out of `stream`, but if it arrives during the upload, it now does so at the next check instead of after the commit. A closed channel makes `tryReceive().getOrNull()` return null, so the drain reports nothing and the next send or the final `receive` deals with the closed socket, as it does now. The check also sees only frames that have already arrived, so an error that arrives after the last check is still picked up by the final wait.

Some comments have to change with the behaviour. The header says that both waits ignore unrelated frames, but there are now reads between chunks too, and an early end has to be described. The comment above the upload should mention the check, and the comment on the commit can no longer promise that it is always sent. `AzureFileTranscriber` calls `streamer.stream(this)` and `AsrStreamingTask` also constructs the streamer; the signature of `stream` stays as it is, so neither needs to change.

A test should drive `stream` with a session whose incoming frames are controlled. With an `error` queued before the check after the first chunk, it should see one append, no commit and the expected message in `errorRef`. A second case should put a binary frame and an event of another type ahead of the terminal event, to pin down that the drain does not stop at the first frame. A third should deliver no terminal event until after the commit and verify that every chunk goes out in order, followed by exactly one commit.

@@ -1,8 +1,9 @@
 /*
  * Drives one file transcription over an open Realtime WebSocket. It sends the session
  * configuration and waits for it to be accepted, then streams the PCM as base64 append events,
- * commits the buffer and waits for one terminal event. Results leave only through transcriptRef
- * and errorRef, which the caller reads after the socket closes. Both waits ignore frames that are
+ * commits the buffer and waits for one terminal event. A terminal event that arrives during the
+ * upload ends the stream there, without a commit. Results leave only through transcriptRef
+ * and errorRef, which the caller reads after the socket closes. All reads ignore frames that are
  * not text and events of other types, and a malformed JSON payload throws out of stream.
  */
 package com.calrelix.sdk.asr.client
@@ -54,7 +55,8 @@
             }
         }
 
-        // Chunks are sent back to back without waiting for replies. Example: 70,000 bytes go out
+        // Chunks are sent back to back without waiting for replies, but events that have already
+        // arrived are checked after each chunk. Example: without a terminal event, 70,000 bytes go out
         // as chunks 0, 1 and 2 of 32,000, 32,000 and 6,000 bytes.
         while (offset < pcmBytes.size) {
             val end = minOf(offset + chunkSize, pcmBytes.size)
@@ -71,38 +73,63 @@
             session.send(Frame.Text(appendJson.toString()))
             offset = end
             chunkIndex++
+
+            // The first terminal event decides the outcome, so sending more audio is pointless.
+            if (drainArrivedEvents(session)) {
+                RealtimeEventLogger.log(
+                    "file-asr",
+                    "upload stopped after chunks=${chunkIndex} pcmBytes=${offset}",
+                )
+                return
+            }
         }
 
         RealtimeEventLogger.log("file-asr", "input_audio_buffer.commit")
-        // The commit is sent once and only after the last append, so it covers every chunk sent
-        // above.
+        // The commit is sent only after the last append, and not at all if the upload stopped
+        // early, so it always covers the whole file.
         session.send(Frame.Text("{\"type\":\"input_audio_buffer.commit\"}"))
 
         // Wait for the transcription result or a failure.
         while (true) {
-            val frame = session.incoming.receive()
-            if (frame is Frame.Text) {
-                val payload = frame.readText()
-                RealtimeEventLogger.logRawEvent("file-asr", payload, json)
-                val event = json.parseToJsonElement(payload).jsonObject
-                when (event["type"]?.jsonPrimitive?.contentOrNull) {
-                    "conversation.item.input_audio_transcription.completed" -> {
-                        // A completed event without a transcript field stores an empty string.
-                        transcriptRef.element = event["transcript"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                        break
-                    }
-                    "conversation.item.input_audio_transcription.failed" -> {
-                        // Falls back to the raw payload when the event has no error.message
-                        // string.
-                        errorRef.element = event["error"]?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull ?: payload
-                        break
-                    }
-                    "error" -> {
-                        errorRef.element = MicrosoftSpeechClient.extractErrorMessage(event, payload)
-                        break
-                    }
-                }
-            }
+            if (recordOutcome(session.incoming.receive())) return
         }
     }
+
+    /**
+     * Reads the frames that have already arrived, without waiting for more. Returns true as soon
+     * as one of them is a terminal event, and leaves any frames behind it unread.
+     */
+    private fun drainArrivedEvents(session: DefaultClientWebSocketSession): Boolean {
+        while (true) {
+            // A closed channel also yields null here; the next send or receive deals with it.
+            val frame = session.incoming.tryReceive().getOrNull() ?: return false
+            if (recordOutcome(frame)) return true
+        }
+    }
+
+    /**
+     * Stores the transcript or the error if the frame is a terminal event. Returns false for
+     * frames that are not text and for events of other types.
+     */
+    private fun recordOutcome(frame: Frame): Boolean {
+        if (frame !is Frame.Text) return false
+        val payload = frame.readText()
+        RealtimeEventLogger.logRawEvent("file-asr", payload, client.json)
+        val event = client.json.parseToJsonElement(payload).jsonObject
+        when (event["type"]?.jsonPrimitive?.contentOrNull) {
+            "conversation.item.input_audio_transcription.completed" -> {
+                // A completed event without a transcript field stores an empty string.
+                transcriptRef.element = event["transcript"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            }
+            "conversation.item.input_audio_transcription.failed" -> {
+                // Falls back to the raw payload when the event has no error.message string.
+                errorRef.element = event["error"]?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull ?: payload
+            }
+            "error" -> {
+                errorRef.element = MicrosoftSpeechClient.extractErrorMessage(event, payload)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
